The browse-records screen sends one request for page 1 with a page size of 1000 and never asks for more. A user with more than 1000 records silently loses the rest. A user with a few hundred records waits for all of them to download behind the loading mask before seeing anything.

The list should load a small first page quickly. When the user scrolls to the bottom, it should append the following pages until the server has no more. A failed later page should keep the rows already shown rather than wiping the list.

Today initContent shows llLoadingMask, attaches the adapter and calls checkDataUpdate once. That method builds a ListByReadingRecordsRequest with page 1 and pagesize 1000, and nothing ever asks for page 2. The comment above those two assignments admits it: any records past the first 1000 are not shown. The callback either hands result.browseCompanyList.browseCompanyItemList straight to mAdapter.update, or calls mAdapter.update(null) and shows a toast. So the adapter only ever holds one server page, and that page is as large as the request allows.

There are two costs. The cap loses data outright. The large page makes the first screen slow, because the mask stays up until the whole page has arrived. Both come from the same choice, a single oversized request. The fix is paging: ask for a small fixed page, and ask for the next one when the user reaches the end. Simply raising 1000 to a bigger number only moves the cap and makes the wait worse.

Because the request already carries page and pagesize, the server side probably already pages. The change can stay in this activity. I add a PAGE_SIZE constant of 20 and use it for request.pagesize. request.page becomes whatever page is due next instead of the literal 1. The request fields and their meaning stay the same, so nothing the server relies on changes.

The adapter is only known through update(list) and update(null). It has no append method that I can count on. So the activity keeps its own mRecords list of BrowseCompanyItem, adds each page's items to it, and passes a fresh copy of the whole list to mAdapter.update after each page. The copy matters. If update keeps the reference it is given, later addAll calls would change the adapter's data behind its back, without a notifyDataSetChanged. That assumes browseCompanyItemList is a List of BrowseCompanyItem, which is probably so given how onItemClick casts the rows. onItemClick itself needs no change: it still reads rows through parent.getAdapter().getItem.

Three more fields carry the paging state. mNextPage starts at 1. mLoading is set when a request goes out and cleared at the top of the callback, so a second request cannot overlap the first. mHasMore turns false once a page comes back with fewer than PAGE_SIZE items, or with a null item list. checkDataUpdate returns at once if mLoading is set or mHasMore is false. That makes it safe to call from anywhere, and initContent keeps calling it last, after the adapter exists.

The page number a request asked for is captured in a final local, page. The callback advances mNextPage to page + 1 only on success. A failed or rejected page is therefore asked for again next time instead of being skipped.

For the trigger, the activity implements AbsListView.OnScrollListener and registers itself in initContent next to the item click listener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. onScroll stays empty. The obvious alternative is to load from onScroll as the last row comes into view, but onScroll fires on every frame and after layout passes. If a later page keeps failing, that would resend the request and show a toast over and over while the finger is still moving. Waiting for the scroll to come to rest gives at most one attempt per gesture. The count > 0 check keeps an empty list from firing a request on a stray idle event.

The failure branches have to tell the first page apart from later ones. For page 1 I keep today's behaviour exactly: goneView on the mask, then mAdapter.update(null), then a toast of errMsg or of result.errorMessage for a non-zero retCode. For a later page the toast still appears, but the adapter is left alone, so the rows already loaded stay on screen. mHasMore stays true, so the next scroll to the end retries the same page. Calling goneView on a mask that is already gone should be harmless, so the callback does not need to branch on it.

Cancellation keeps its present meaning. After the life-handle check, mLoading is cleared and the callback returns on isCancel before the mask is touched. On the first page the mask therefore stays up as before. On a later page the cleared flag just allows a retry. The life-handle check stays first, so nothing runs after the screen is closed.

The one new null case is browseCompanyItemList itself. Passing null to update used to be harmless, but mRecords.addAll(null) would throw. So a null item list is treated as an empty page: nothing is added, mHasMore becomes false, and the adapter is still refreshed with what mRecords holds. browseCompanyList is still dereferenced without a check, as it is now.

For a user with 1500 records, the present code asks once for page 1 of 1000 and shows 1000 rows; the other 500 never appear. Under the new code the first request asks for page 1 of 20 and shows 20 rows. Each scroll that rests on the last row fetches the next 20, and page 75 brings the total to 1500. Because page 75 is still a full page, page 76 is also requested, returns nothing, sets mHasMore to false and leaves the list at 1500. For a user with 7 records, both versions end with 7 rows. The new one sets mHasMore to false after the first reply, so scrolling to the end sends nothing further.

One edge remains. If the first 20 rows fit on screen without any scrolling, no idle scroll event occurs, so page 2 is never triggered. With ordinary row heights 20 rows overflow a phone screen, which is partly why 20 is a reasonable size. The file header comment and the comments beside the request and the adapter field describe a single request and have to be rewritten to describe the paging.

A test should pin down several things. The first request carries page 1 and pagesize 20. A full page followed by an idle scroll at the end requests page 2, and the adapter then gets the concatenation of both pages. A short or null page stops further requests. A failure on page 2 keeps the page-1 rows, shows the toast, and retries page 2 on the next idle scroll. A failure on page 1 still clears the list. Scrolling while a request is in flight sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the browse records fetched for the logged-in user in one list, and opens a company screen
  * when a record is tapped. After the views are bound, initActionBar sets up the bar and
- * initContent shows a loading mask, attaches the adapter and sends one request. That request's
- * callback hides the mask and fills the adapter, or clears it and shows a toast. actionBar must be
+ * initContent shows a loading mask, attaches the adapter and requests the first page. That
+ * request's callback hides the mask and fills the adapter, or clears it and shows a toast. Further
+ * pages are requested when a scroll comes to rest on the last row and are appended to the list; a
+ * failed later page keeps the rows already shown. actionBar must be
  * injected before the two @AfterViews methods run, because initActionBar reads it.
  */
 package com.sellavio.app.ui.activity.personal;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +26,9 @@
 import com.sellavio.app.util.InterceptClickListener;
 import com.sellavio.app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,7 +36,11 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_by_reading_records)
-public class ByReadingRecordsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ByReadingRecordsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** Number of records asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     NormalActionBar actionBar;
@@ -41,10 +51,19 @@
     View llLoadingMask;
 
     /**
-     * Created in initContent before the request is sent, so it is already set when the callback
-     * runs.
+     * Created in initContent before the first request is sent, so it is already set when any
+     * callback runs.
      */
     private ByReadingRecordsAdapter mAdapter;
+    /** Every record received so far, in page order; a copy is handed to the adapter after each page. */
+    private final List<ListByReadingRecordsResult.BrowseCompanyItem> mRecords =
+            new ArrayList<ListByReadingRecordsResult.BrowseCompanyItem>();
+    /** The page the next request asks for. */
+    private int mNextPage = 1;
+    /** True while a request is running, so no second request is sent alongside it. */
+    private boolean mLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE or without a list. */
+    private boolean mHasMore = true;
 
     @AfterViews
     void initActionBar() {
@@ -64,8 +83,8 @@
         mAdapter = new ByReadingRecordsAdapter(this);
         mLvRecords.setAdapter(mAdapter);
         mLvRecords.setOnItemClickListener(this);
-        // Called last, after the adapter exists, because every branch of the callback calls
-        // mAdapter.update.
+        mLvRecords.setOnScrollListener(this);
+        // Called last, after the adapter exists, because the callback calls mAdapter.update.
         checkDataUpdate();
     }
 
@@ -84,12 +103,18 @@
     }
 
     private void checkDataUpdate() {
+        // At most one request runs at a time, and none is sent once the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         ListByReadingRecordsRequest request = new ListByReadingRecordsRequest();
         request.uid = Global.getUserController().getUserId();
-        // Exactly one request is made, page 1 with a page size of 1000, and no later page is ever
-        // asked for; any records past the first 1000 are not shown.
-        request.page = 1;
-        request.pagesize = 1000;
+        // One page of PAGE_SIZE records per request; the next page is asked for when a scroll
+        // comes to rest on the last row.
+        request.page = page;
+        request.pagesize = PAGE_SIZE;
         Global.getNewRemoteClient().requestWhenLogon(request, new SimpleActivityGsonResultHandle<ListByReadingRecordsResult>(
                 ListByReadingRecordsResult.class, getActivityLifeHandle()) {
             @Override
@@ -99,28 +124,59 @@
                 if (!ByReadingRecordsActivity.this.getActivityLifeHandle().isAvailable()) {
                     return;
                 }
-                // A cancelled request returns before the mask is hidden, so the mask stays up and
-                // the list is unchanged.
+                mLoading = false;
+                // A cancelled request returns before the mask is hidden, so on the first page the
+                // mask stays up; in every case the list is unchanged and the page can be asked
+                // for again.
                 if (isCancel) {
                     return;
                 }
                 ViewUtils.goneView(llLoadingMask);
-                // A failed request or an empty body clears the list and shows errMsg.
+                // A failed request or an empty body shows errMsg; it clears the list only on the
+                // first page, and a later page keeps the rows already shown and is retried.
                 if (!isSuccess || result == null) {
-                    mAdapter.update(null);
+                    if (page == 1) {
+                        mAdapter.update(null);
+                    }
                     Global.showToast(errMsg);
                     return;
                 }
-                // retCode 0 means success and fills the list; any other code clears it and shows
-                // the server's errorMessage.
+                // retCode 0 means success and appends the page; any other code shows the server's
+                // errorMessage and clears the list only on the first page.
                 if (result.retCode == 0) {
-                    mAdapter.update(result.browseCompanyList.browseCompanyItemList);
+                    List<ListByReadingRecordsResult.BrowseCompanyItem> items =
+                            result.browseCompanyList.browseCompanyItemList;
+                    if (items != null) {
+                        mRecords.addAll(items);
+                    }
+                    mHasMore = items != null && items.size() >= PAGE_SIZE;
+                    mNextPage = page + 1;
+                    mAdapter.update(new ArrayList<ListByReadingRecordsResult.BrowseCompanyItem>(mRecords));
                 } else {
-                    mAdapter.update(null);
+                    if (page == 1) {
+                        mAdapter.update(null);
+                    }
                     Global.showToast(result.errorMessage);
                 }
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for only when a scroll comes to rest on the last row; checking
+        // here rather than in onScroll keeps a failing page from being retried on every frame.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            checkDataUpdate();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
